The video adapter keeps its ad list in a static field that every new adapter overwrites. If two video adapters exist at the same time, for example a screen rebuilt while the old list is still attached or two lists on one screen, the older one starts counting and binding the newer list. It shows the wrong ads, and it can fail when its positions no longer fit. Each adapter should show exactly the ads it was constructed with. Click handlers need a way to look up the ad behind a reported position in the adapter that was actually tapped.

Today the constructor assigns its `Ads` argument to `AdList`, which is `public static`. Both `onBindViewHolder` and `getItemCount` read that static field directly, not anything held by the instance. The header comment says this openly: every instance binds and counts the most recently supplied list. So an adapter's contents are not decided by what it was built with. They are decided by whichever video adapter was constructed last anywhere in the process.

That is a real defect, not just a style problem. RecyclerView caches the item count it was last told about and asks for positions in that range. Suppose adapter A is built with five ads and attached. Then adapter B is built with two ads, perhaps because the activity reloads, or because a second list is created before the first is detached. From that moment A's `getItemCount` returns 2. If A's RecyclerView rebinds position 3 before noticing the new count, `AdList.get(3)` throws an IndexOutOfBoundsException on a two-element list. Even where nothing throws, A's cells at positions 0 and 1 rebind with B's titles and B's preview images. The user sees one set of ads while the screen belongs to another.

The same confusion reaches the click path. The cell only reports an integer position to the registered `OnRecyclerItemClickListener`s. The activity that registers a listener, `VideosActivity`, builds the adapter from its own `tblAds` list. Its handler probably turns the position back into an ad, either through its local list or through the static `AdList`. In the second case, a tap on A after B exists resolves position 1 against B's list and opens the wrong video. The adapter offers no way to ask "which ad did this adapter show at this position", so a caller has only the static field to reach for.

The cause is simple: the list is state of the adapter, but it is stored as state of the class. The fix is to give each adapter its own reference, `mAds`, set in the constructor. Binding and counting will use that reference, and the static field will play no part in them.

I considered making `AdList` an instance field outright, which is the most direct reading of the problem. But it is public and static. Other code in the app may well read `MyRecycleAdapterVideo.AdList` by that name, and turning it into an instance field would break those reads at compile time. The cautious route keeps `AdList` exactly as it is: public, static, and still assigned in the constructor. Anything that reads it today still gets the list of the most recently built adapter, which is exactly what it got before. The only thing that changes is that the adapter itself stops trusting that field. I will rewrite its comment to say it is a mirror kept for readers, not the source the adapter binds from.

I also considered copying the incoming list into a fresh `ArrayList`, so the adapter could not be disturbed by outside mutation. That would change behaviour callers may rely on. An activity that adds to `tblAds` and then calls `notifyDataSetChanged` expects the adapter to see the new rows, because today the adapter holds the same reference. So `mAds` will hold the caller's reference, not a copy, and that pattern keeps working.

For the click side, I will add a public `getItem(int position)` that returns `mAds.get(position)`. The listener interface only carries an int, and changing `OnRecyclerItemClickListener` would ripple into every other adapter that shares it. So the adapter should expose a lookup instead. A handler that holds the adapter can turn the reported position into the right ad for that adapter. I will name this method in the task, because callers have to use it by name to benefit. Its comment will steer readers away from resolving positions through the static field. Existing handlers keep compiling and behaving as before. Moving them to the new method is a follow-up in those files, not something this class can force.

Concretely, take A built with ads [a0..a4] and B built afterwards with [b0, b1]. Under the present lines, A's `getItemCount` gives 2, and binding A's position 0 shows b0's title. Binding A's position 3 throws. Under the new lines, A's `getItemCount` gives 5, A's position 0 shows a0 and position 3 shows a3, and `A.getItem(1)` returns a1. Meanwhile `MyRecycleAdapterVideo.AdList` still refers to [b0, b1], as it does today. B is unaffected either way: it counts 2 and binds b0 and b1.

Edge cases. With a single adapter in the process, which is probably the common case, `mAds` and `AdList` are the same reference, so nothing observable changes: same count, same cells, same click positions. An empty list gives a count of 0 from `mAds.size()`, just as it did from `AdList.size()`. A null list fails in `getItemCount` exactly as before. I am not adding a guard, because that would be a different change with its own behaviour questions. `getItem` with an out-of-range position throws the list's own exception, the same thing `onBindViewHolder` would do with that index.

Other parts stay put. Language selection, `FIT_XY` scaling, preview decoding and the listener fan-out are untouched. The per-bind click handler still captures the bound position, and the `contains` check in `addOnItemClickListener` still de-duplicates. The header comment's last two sentences describe the very behaviour being removed, so they need rewriting. They should say the list belongs to each instance and that the static field only mirrors the latest list. The field comment on `AdList` becomes false in the same way and is rewritten too. `mAds` gets a short comment explaining why it is per instance, so nobody "simplifies" it back to the static field later.

A test should pin the isolation down. Construct one adapter with five items and another with two. Assert that the first still reports five from `getItemCount` and returns its own third item from `getItem(2)`. Assert that `AdList` refers to the second list, which confirms the mirror is kept. A second test can check the shared-reference behaviour. Append to the list given to an adapter and assert that `getItemCount` reflects the new size without constructing anything, which guards against someone later introducing a defensive copy.

The constructor signature and the `AdList` name both stay unchanged. So the construction in `VideosActivity`, which passes the context, `tblAds` and the language, still compiles, and the listener registration that follows it still compiles and receives the same positions it receives today.

@@ -1,9 +1,10 @@
 /*
  * Binds video ads into cells, each showing a preview image decoded from the ad's preview file path
  * and an English or Arabic title chosen by the language code. A tap on a cell's layout sends the
- * position captured at bind time to every registered click listener, in registration order. The ad
- * list is a static field that each new adapter replaces. Every instance binds and counts the most
- * recently supplied list.
+ * position captured at bind time to every registered click listener, in registration order. Each
+ * adapter binds and counts the list it was constructed with, so several video adapters can exist at
+ * once without showing each other's ads. The public static AdList only mirrors the list given to the
+ * most recently constructed adapter, for code that still reads it; no adapter binds from it.
  */
 package com.velnoto.mymobi.Adapter;
 
@@ -31,10 +32,16 @@
 public class MyRecycleAdapterVideo extends RecyclerView.Adapter<MyRecycleAdapterVideo.ViewHolder>
 {
     /**
-     * Static: constructing another video adapter swaps the list under any adapter already showing,
-     * and getItemCount reads it directly.
+     * Mirrors the list passed to the most recently constructed adapter, for code that still reads it.
+     * Binding and counting never use it; each adapter works from its own list.
      */
     public  static List<TblAd> AdList;
+    /**
+     * The ads this adapter binds and counts. Held per instance so that constructing another video
+     * adapter does not change what an existing one shows. The caller's list is kept by reference, so
+     * changes to it followed by a notify call are still picked up.
+     */
+    private List<TblAd> mAds;
     private Context context;
     /**
      * Compared with Current.English in onBindViewHolder; any other value shows the Arabic title.
@@ -44,6 +51,7 @@
     public MyRecycleAdapterVideo(Context   context , List<TblAd> Ads, int language  ) {
         this.context=context;
         Language=language;
+        mAds=Ads;
         AdList=Ads;
         mRecyclerItemClickListeners = new ArrayList<>();
     }
@@ -81,7 +89,7 @@
 
     @Override
     public void onBindViewHolder(MyRecycleAdapterVideo.ViewHolder holder, final int i) {
-        final TblAd model =AdList.get(i);
+        final TblAd model =mAds.get(i);
         // FIT_XY fills the cell and may distort the preview.
         holder.img.setScaleType(ImageView.ScaleType.FIT_XY);
 
@@ -110,7 +118,15 @@
 
     @Override
     public int getItemCount() {
-        return AdList.size();
+        return mAds.size();
+    }
+    /**
+     * Returns the ad at the given position of this adapter's own list. Click listeners should resolve
+     * the position they receive here rather than through the static AdList, which may belong to a
+     * newer adapter.
+     */
+    public TblAd getItem(int position) {
+        return mAds.get(position);
     }
     public void addOnItemClickListener(OnRecyclerItemClickListener listener) {
         // An equal listener is skipped, so it is called once per tap however often it is added.
